Every row in the security list prints its message time in full, year included, even when the record is from a few minutes ago. In a list read mostly for recent events, the repeated date pushes the message text along and makes the time of day harder to pick out.

Rows should show only as much of the date as the reader needs: just the time for today's records, month and day with the time for other days of this year, and the full date for any other year. Records without a time should look as they do now.

The message line of a row is built from three pieces: a formatted time, a space, and then the record's text. The time always goes through `sdf`, whose pattern is `yyyy.MM.dd HH:mm:ss`. That is nineteen characters in front of every message, and for records of the same day the first ten are identical from row to row. The part that differs, the time of day, sits in the middle of the line, where it is hardest to scan.

The need comes from using one pattern for every age of record. Nothing in the binding compares `crtTime` with the present, so a record from a minute ago and one from two years ago get equal treatment. What I want is the shortest form that still says without doubt which day is meant: time alone for today, month and day for the rest of the current year, and the full stamp for other years.

I keep `sdf` exactly as it is, pattern and name included, and use it for the full form. It is package-private, so something else in the package could in principle read it, and old records should keep the look they have now. Next to it I add two formatters that are simply tails of the same pattern, `MM.dd HH:mm:ss` and `HH:mm:ss`. Seconds stay in all three, because two sensor events can easily fall within one minute.

An obvious alternative is relative wording such as "yesterday" or "five minutes ago". I decide against it. Words need translated string resources outside this class, and minute counts go stale while a row is on screen. Digits need no translation, and they match the dotted style that the full pattern already uses.

Another option is to cut the prefix off the string that `sdf` returns. That would tie the code to character positions in the pattern and would break silently if someone changed it. Separate formatters state each form openly and cost two small objects per adapter. They are used the same way as the existing one, shared by all rows, and probably only from the main thread, since binding happens there.

The choice must rest on calendar fields, not on elapsed time. A test for less than twenty-four hours would call a record from 23:00 last night "today" when it is read at 08:00, and the row would then show a bare time that misleads. So I compare the year first and then the day of the year. Checking the year first matters, because day 5 of one year must not match day 5 of another.

The time zone deserves care. A `SimpleDateFormat` takes the default zone when it is constructed, whereas a fresh `Calendar.getInstance()` takes the default at the moment of the call. If the device changed zone while the screen was open, the comparison could use one zone and the printed text another. I therefore clone the calendar held by `sdf` and set the date on the clone. The day that is compared is then always the day that `sdf` would print. Cloning also avoids moving the formatter's own calendar.

Take a record with time 2024.03.05 14:07:09 and text "Door opened", bound at 18:00 on the same day. The present lines give "2024.03.05 14:07:09 Door opened", and the new ones give "14:07:09 Door opened". Bound on 2024.03.06 instead, the new lines give "03.05 14:07:09 Door opened", while the present ones still print the whole date.

The turn of the year is the sharpest edge. A record from 2023.12.31 23:59:58, bound five seconds later at 2024.01.01 00:00:03, is in another year, so it keeps the full "2023.12.31 23:59:58". That is long for something so recent, but it is unambiguous and follows the stated rule. A record slightly in the future, which can happen when the device clock runs behind the server, needs no special branch: later today prints the time, a later day this year prints month and day, and next year prints everything.

A missing time keeps its present path. The null check stays at the binding, so `times` is still an empty string and the message still starts with a single space. The new method is only ever handed a real date. The present moment is read once per bind and passed in as an argument, which keeps both comparisons on the same instant and makes the rule testable without touching the system clock.

One limit remains: the form is picked when the row is bound. A row left on screen past midnight keeps its bare time until it is bound again, whereas a row scrolled in afterwards gets month and day. I could listen for the system's date change, but that brings registration and release into an adapter that has none of it in these lines, for a case that the next refresh cures. I note it in the comment beside the binding. `SecurityFragment` creates the adapter with no arguments and sets a listener and the current data on it, and none of those calls has to change.

Tests should pin down `formatTime` with fixed dates: the same day, the day before within a year, a record from late last night read in the morning, the last second of a year against the first seconds of the next, and the same day of the year in two different years. One binding check should confirm that a null time still yields the leading space. Creating the adapter probably needs an Android test environment, which has to be checked against how the project runs its tests.

@@ -4,6 +4,10 @@
  * text instead of the switch. When currentData is 2, the switch is hidden on every other row as
  * well. Tapping the switch passes the opposite status, the position and the record's sid to the
  * SecurityListener.
+ *
+ * The timestamp is only as long as it has to be. A record from today shows the time alone, a record
+ * from another day of this year shows month and day as well, and a record from any other year shows
+ * the full date.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -18,16 +22,29 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SecurityAdapter extends DefaultAdapter<SecurityListBean.DataBean.ListBean> {
 
     /**
-     * The pattern gives year.month.day and then 24-hour time with seconds. One formatter instance
-     * is shared by every row of this adapter.
+     * Full form, for records from another year. The pattern gives year.month.day and then 24-hour
+     * time with seconds. Its calendar also decides which day a record belongs to. One formatter
+     * instance is shared by every row of this adapter.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss",Locale.getDefault());
+
+    /**
+     * Form for records from another day of the current year. It is the full form without the year.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd HH:mm:ss",Locale.getDefault());
+
+    /**
+     * Form for records from today. Seconds stay, because sensor events can follow each other
+     * within a minute.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
 
 
     SecurityListener listener;
@@ -90,11 +107,32 @@
                 TextView msg = v.findViewById(R.id.msg);
                 Date time = data.crtTime;
                 // A missing time becomes an empty string, so the message then starts with a single
-                // space.
-                String times = time == null ? "" : sdf.format(time);
+                // space. Any other time gets its form from the clock at bind time, so a row that
+                // stays on screen past midnight keeps its form until it is bound again.
+                String times = time == null ? "" : formatTime(time, new Date());
                 msg.setText(times + " " + (data.text == null ? "":data.text));
             }
         };
+    }
+
+    /**
+     * Picks the shortest form that still tells which day the record is from. Calendar days are
+     * compared, not elapsed hours, so a record from late last night is not taken for one of today.
+     *
+     * @param time time of the record, not null
+     * @param now  the moment to compare with, not null
+     */
+    String formatTime(Date time, Date now) {
+        Calendar recordDay = calendarOf(time);
+        Calendar today = calendarOf(now);
+        // The year goes first, because the day of the year repeats in every year.
+        if(recordDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            return sdf.format(time);
+        }
+        if(recordDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
+            return dayFormat.format(time);
+        }
+        return timeFormat.format(time);
     }
 
     public void setListener(SecurityListener listener) {
@@ -115,6 +153,16 @@
         return R.layout.item_security;
     }
 
+    /**
+     * Returns a calendar set to the date, in the time zone that sdf prints in. The calendar is a
+     * copy, so the formatter's own one is left alone.
+     */
+    private Calendar calendarOf(Date date) {
+        Calendar calendar = (Calendar) sdf.getCalendar().clone();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public interface SecurityListener{
         void onItemSubviewClick(View view, int status, int position, String sid);
     }
